When a split-out tab is rejoined to the tabbed window, it always lands at the far end of the tab row, whatever its position was before. It also stays hidden behind whichever tab happens to be selected, so the panel the user was just looking at vanishes from view. Rejoining should put the tab back in its own place relative to the other tabs, even if some of those have been split out, closed or added meanwhile, and should leave it selected. Change listeners will hear about that selection. Newly added tabs still go to the end.

The fault sits in rejoin. It takes the component out of the split-out pane and hands it to m_pnlTabs.addTab, which always appends. The comment there admits as much: the tab goes to the end of the list and not to its earlier position. A user who splits out any tab but the last for a moment and brings it back therefore ends up with a reshuffled row, and each further round trip of such a tab shuffles it again.

The second half of the problem is a few lines further down. The comment says "Ensure this is shown AND focused", but the only call under it that serves this is m_pnlTabs.requestFocus(). That moves focus to the tabber as a whole and selects nothing. JTabbedPane does not change its selection for an appended tab unless it is the first one, so the rejoined panel is normally hidden behind the tab that was selected already. The stated intent is right and the code does not carry it out.

Take tabs A, B, C and D, with B split out, so that the main window holds A, C, D and C is selected. Under the present lines a rejoin gives A, C, D, B with C still selected: B has moved from second to last and cannot be seen. Under the new lines the index comes out as 1, the row reads A, B, C, D again, and B is the selected tab.

The obvious cheap remedy is to note the tab's index at the moment it is split out and insert there later. That breaks as soon as two tabs are out. With the same four tabs, B leaves from index 1, and then C also leaves from index 1, because B is already gone. Rejoining B gives A, B, D, and rejoining C at its noted index 1 gives A, C, B, D. Closing a tab in the meantime makes a stored index wrong too, and it could even point past the end of the row.

What stays valid is the relative order of the tabs, so I keep that. m_vOrder holds every open tab, whether it is in the main window or split out, in the order the tabs belong in. Splitting a tab needs no bookkeeping, since its entry simply stays where it is. A plain Vector matches the fields beside it, and the number of tabs is small enough that linear lookups do not matter.

getRejoinIndex turns that order into a position. It walks the tabs now in the main window and returns the index of the first one whose entry comes after the entry of the tab being rejoined; if there is none, it returns the tab count, which means the end. In the two-tab case the order is A, B, C, D and the window holds A, D. Rejoining C stops at D and gives index 1, so the row is A, C, D. Rejoining B then stops at C, again index 1, and the row is A, B, C, D. The opposite sequence ends in the same row.

The list has to follow tabs as they come and go. addTab appends the component, so a new tab ranks after everything, including tabs that are split out at that moment. JTabbedPane moves a component to the end if it is added a second time, so I drop any earlier entry before appending, and the two stay in step. Both ways of closing, closeSelectedTab and closeSplitOutTab, remove the entry, and they do so before their event goes out. A listener that adds the same component back from inside the 301 or 303 event then gets a fresh place at the end.

Since m_pnlTabs is protected, a subclass may add tabs to it directly, and those never reach m_vOrder. I do not want such a tab to break a rejoin. If the rejoined component itself has no entry, the helper returns the tab count, which is the behaviour of today. If some other tab in the window has none, indexOf gives -1, which is never greater than a real position, so the walk passes over it. The result is only a less exact place in a row the class did not build itself.

For the insertion I use insertTab with a null icon and a null tip. That is what addTab with a title and a component does underneath, apart from the index, so the tab looks the same as before. The index is worked out first, while the component is still outside the tabber.

The order of steps in rejoin matters for the selection. I insert, then remove the split-out panel, then call setSelectedIndex. Listeners that react to the selection will probably ask for the tab's state, and by then the panel is gone, so the tab should no longer count as split out. The one exception is an empty main window, where JTabbedPane selects the first inserted tab by itself, just as it does today. Nothing between the insertion and the selection changes the row, so the index still holds.

Callers will notice two things: the tab's position, and change notifications that did not occur before. One rejoin can produce two of these, because inserting in front of the selected tab shifts its index and Swing reports that, and then the rejoined tab is selected. Both are honest reports of selection changes, and suppressing the first would mean working around JTabbedPane. Whether any caller counts on a rejoined tab being last still has to be checked, though the position was hardly something to build on.

A test should pin down the single round trip from the middle of the row, including the selected component afterwards. It should cover two tabs split out and rejoined in both sequences, and a rejoin after a neighbour has been closed. A tab added while another is out should end up after the rejoined one. Finally, rejoining into an empty main window should give one selected tab, and closing a tab and adding it again should put it at the end.

@@ -15,7 +15,8 @@
 /**
  * A tabbed window whose selected tab can be split out into a separate
  * pane beside or below the tabs, so that several panels can be viewed
- * side by side. Split-out tabs can be rejoined to the tabbed window.
+ * side by side. Split-out tabs can be rejoined to the tabbed window,
+ * where they return to their own place among the other tabs.
  */
 public class WASplitableTabbedPane extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +40,9 @@
 	protected Vector   m_vFrames = new Vector();
 	// A series of split panels that are created on the fly
 	protected Vector   m_vSplits = new Vector();
+	// Every open tab, in the main window or split out, in the order the tabs belong in. A tab
+	// keeps its entry while it is split out, so that a rejoin can find its place again
+	protected Vector   m_vOrder = new Vector();
 	// close buttons on tabs, or no?
 	protected boolean  m_bClosable;
 
@@ -147,6 +151,10 @@
 	public void addTab(String sTitle, Component cmp)
 	{
 		m_pnlTabs.addTab(sTitle, cmp);
+		// A new tab belongs after all others, split-out ones included. Adding a component for a
+		// second time moves its tab to the end, so an earlier entry has to go first.
+		m_vOrder.remove(cmp);
+		m_vOrder.add(cmp);
 		updateSplitButtons();
 	}
 
@@ -251,6 +259,8 @@
 		// The component is read before its tab is removed so it can still be passed in the close
 		// event.
 		m_pnlTabs.removeTabAt(iSelected);
+		// A closed tab gives up its place in the order
+		m_vOrder.remove(cmpTab);
 		fireSplittableTabbedPaneEvent(new SplittableTabbedPaneEvent(this, 301, cmpTab));
 		updateSplitButtons();
 	}
@@ -297,16 +307,25 @@
 		updateSplitButtons();
 	}
 
+	/**
+	 * Puts a split-out tab back into the main tabbed window and selects it.
+	 * The tab returns to its own place relative to the other tabs, no matter
+	 * which of those have been split out, closed or added in the meantime.
+	 * Change listeners are notified of the new selection.
+	 */
 	public void rejoin(cSplitOutPane pnlSplitTab) {
 		// Add the component back to the tabbed pane
 		Component cmpTab = pnlSplitTab.getContents();
-		// A rejoined tab is appended at the end of the tab list, not returned to its earlier
-		// position.
-		m_pnlTabs.addTab(pnlSplitTab.getTitle(), cmpTab);
+		// The place is looked up while the component is still outside the tabbed pane, so only
+		// the other tabs are counted.
+		int iTab = getRejoinIndex(cmpTab);
+		m_pnlTabs.insertTab(pnlSplitTab.getTitle(), null, cmpTab, null, iTab);
 
 		// Delete the panel
 		removeSplitOutPanel(pnlSplitTab);
-		// Ensure this is shown AND focused
+		// Ensure this is shown AND focused. The tab is selected only after its panel is gone, so
+		// that it no longer counts as split out when change listeners hear of the selection.
+		m_pnlTabs.setSelectedIndex(iTab);
 		m_pnlTabs.requestFocus();
 		updateSplitButtons();
 
@@ -318,6 +337,8 @@
 		// Delete the panel
 		Component cmpTab = pnlSplitTab.getContents();
 		removeSplitOutPanel(pnlSplitTab);
+		// A closed tab gives up its place in the order
+		m_vOrder.remove(cmpTab);
 		// Notify listeners that this tab has been closed
 		fireSplittableTabbedPaneEvent(new SplittableTabbedPaneEvent(this, 303, cmpTab));
 	}
@@ -348,6 +369,30 @@
 	}
 
 	/**
+	 * Returns the index in the main tabbed window at which a split-out tab
+	 * has to be inserted to get back to its own place among the tabs that
+	 * are there now
+	 */
+	protected int getRejoinIndex(Component cmpTab) {
+		int nTabs = m_pnlTabs.getTabCount();
+		int iOrder = m_vOrder.indexOf(cmpTab);
+		// A tab without an entry has no place to return to, so it goes to the end
+		if (iOrder < 0) {
+			return nTabs;
+		}
+		// The first tab that belongs after this one marks the place. Tabs without an entry have
+		// order -1 here and are passed over.
+		for (int iTab = 0; iTab < nTabs; iTab++) {
+			int iOther = m_vOrder.indexOf(m_pnlTabs.getComponentAt(iTab));
+			if (iOther > iOrder) {
+				return iTab;
+			}
+		}
+		// All tabs in the main window belong before this one
+		return nTabs;
+	}
+
+	/**
 	 * En/disable split buttons depending on whether there are two or more sheets
 	 */
 	protected void updateSplitButtons() {
